The event detail screen draws its organizer avatar stack and its attendee avatar stack with two near-identical pieces of code inside EventDetailObserver. Sizes, border colours, backgrounds and the "more" circle are spelled out twice, and the two copies already differ in small ways that have no visible purpose. Anyone adjusting the look has to find and change both, or the stacks drift apart. Please have the drawing of an avatar and of the "more" circle described in one place for both lists. What users see, including the order, the overlap and the limit of eight, must stay exactly the same.

Two branches of onChanged draw the same picture. The organizer branch fills listOrganizersFrameLayout and the attendee branch fills listAttendingFrameLayout. In both, each pass of the loop builds a 50dp FrameLayout.LayoutParams, calls q_2.s with the current listCount, gives the avatar a white 4dp border, builds a second CircleImageView with a systemgrey6 border and the profile_pic_border background, and adds that ring first and the avatar second. The values match one for one, so this is a single rule written down twice.

The "more" circle is duplicated as well. Both branches test for listCount == 7 and a total above 8, then build a RelativeLayout with the relativelayoutcircle background around an ImageView that has the more_attendies background. The result looks the same, but the two pieces of code have begun to differ, and a reader has to compare them closely to find out that the differences mean nothing.

The differences are these. The organizer branch reuses the avatar's lp for the circle, while the attendee branch computes WIDTHSmall and lpsmall from the same 50f and the same listCount. The attendee branch also declares more0 as a View and casts it straight back to ImageView. Both branches assign layout params to a LinearLayout that is created on the spot and never attached to anything, so that statement has no effect on the screen.

I want two private functions in the observer. addAvatar takes the container, the avatar and the position, puts the ring and the avatar into the container, and returns the layout params it made. addMoreCircle takes the container and those params and adds the circle. The loops keep what belongs to them: which list to walk, the countdown and the condition for the circle.

I considered one function that draws a whole stack from a list, but the two lists hold different element types, Organizer and Attendee, and the loops place their break differently around the circle check. A shared loop would need a mapping step or a common type, which is more machinery than the duplication deserves. Sharing the drawing of one avatar removes most of the repeated lines and leaves both loops easy to recognise.

Image loading stays in the branches for a similar reason. AppUtils.loadProfileImage receives org.img, and a shared function would have to declare a type for that value, which means making a claim about its nullability for both models. If each branch creates the CircleImageView and starts the load before handing the view over, I need no such claim. It also keeps the present order, in which loading is requested before the layout params and borders are set.

Returning the params from addAvatar is what lets the circle sit exactly on the eighth avatar. The organizer branch works that way already, and its comment about using that avatar's layout params stays true. For attendees it means the circle shares the instance instead of getting an equal one. The ring and the avatar already share one lp in both branches, so sharing it with a third child of the same FrameLayout introduces no new practice. The attendee comment that speaks of the circle's own layout params becomes false and has to be corrected.

The one assumption here concerns q_2.s. For attendees it runs twice on the pass with listCount 7, once for lp and once for lpsmall, with equal arguments apart from the params object. Afterwards it runs once on that pass. That is harmless as long as the call only writes to the params it is given, which is probably the case, since it is used as a statement and its other arguments are plain numbers. It is worth a quick check before merging.

Take 10 organizers. Eight are shown, and the first pass has listCount 7. Today that pass calls q_2.s with 7, adds the ring and the avatar, and then adds the circle because 10 is greater than 8. The remaining passes add two views each for positions 6 down to 0, so the container ends with 17 children. With the shared functions the first pass calls addAvatar with position 7 and passes the returned lp to addMoreCircle, and the total is again 17 children in the same order.

Now take 3 attendees. The passes have listCount 2, 1 and 0, the condition for 7 never holds, and the container gets six children, ring before avatar each time. That is true before and after. With 9 attendees the first pass has listCount 7 and the circle appears as the third child, over the eighth avatar. With exactly 8 people in either list the size is not above 8, so there are 16 children and no circle.

Both branches also repeat the container lookup for every added view. With 10 organizers that is one lookup to clear the container, two on each of eight passes and one for the circle, 18 in total for the same FrameLayout. Since the functions need the container as an argument anyway, I look it up once per emission, clear it and keep it in a local. Nothing in the loop replaces the fragment's view, so every use reaches the same container as today.

The functions obtain their context from fragment.requireContext(), just as the branches do, and not from the container. An inflated view can carry a themed wrapper as its context, and colours or drawables resolved through that wrapper could differ. Staying with the fragment's context rules this out. I also keep both colour calls as they are, getColor on the context for white and getColor on the resources for systemgrey6, because modernising one of them is a separate matter.

EventDetailFragment creates the observers with itself and a case number, using 1 for organizersList and 4 for attendeesList. Neither the constructor nor the meaning of the numbers changes, and the new functions are private, so the fragment needs no adjustment. The checks on the incoming lists stay in the branches, so a value that draws nothing today still draws nothing.

A test should pin the structure of the container and not the pixels. For both case numbers I would emit lists of 3, 8 and 9 people and check for 6, 16 and 17 children, with the ring directly before its avatar and the circle at index 2 when there are 9. Emitting twice should give the same count again, which proves that the container is still cleared. Comparing the circle's layout params with those of the eighth avatar would cover the one spot where the attendee branch now shares an object.

@@ -377,9 +377,9 @@
                 if (organiserList!!.isNotEmpty()) {
                     val viewModel = fragment.viewModel
                     val context = fragment.requireContext()
-                    fragment.requireView()
+                    val container = fragment.requireView()
                         .findViewById<FrameLayout>(R.id.listOrganizersFrameLayout)
-                        .removeAllViews()
+                    container.removeAllViews()
                     // At most 8 organizers are shown. listCount starts at the number shown and
                     // counts down while the slice is walked in reverse. With 10 organizers,
                     // indices 7 down to 0 are drawn and receive listCount 7 down to 0.
@@ -401,43 +401,13 @@
                             avatar,
                             ImageLoader.picasso
                         )
-                        val WIDTH = AppUtils.dipToPx(50f)
-                        val lp = FrameLayout.LayoutParams(WIDTH, WIDTH)
-                        q_2.s(WIDTH, 5, WIDTH, listCount, lp, 0, 0, 0)
-                        avatar.layoutParams = lp
-                        avatar.borderColor = context.getColor(R.color.white)
-                        avatar.borderWidth = AppUtils.dipToPx(4f)
-                        val imageView1 = CircleImageView(context)
-                        imageView1.layoutParams = lp
-                        imageView1.borderColor = context.resources.getColor(R.color.systemgrey6)
-                        imageView1.borderWidth = AppUtils.dipToPx(4f)
-                        imageView1.background =
-                            ListUtils.drawableFor(context, R.drawable.profile_pic_border)
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.listOrganizersFrameLayout)
-                            .addView(imageView1)
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.listOrganizersFrameLayout)
-                            .addView(avatar)
+                        val lp = addAvatar(container, avatar, listCount)
                         // With more than 8 organizers, the first pass handles index 7 and has
                         // listCount 7. A "more" circle is then added with that avatar's layout
                         // params, so it is drawn over the eighth avatar. With exactly 8 organizers
                         // no such circle appears.
                         if (listCount == 7 && viewModel.organizersList.d()!!.size > 8) {
-                            val layout =
-                                RelativeLayout(context)
-                            val more = ImageView(context)
-                            more.setBackgroundResource(R.drawable.more_attendies)
-                            more.scaleType = ImageView.ScaleType.CENTER
-                            layout.gravity = Gravity.CENTER
-                            layout.layoutParams = lp
-                            layout.background =
-                                ListUtils.drawableFor(context, R.drawable.relativelayoutcircle)
-                            layout.addView(more)
-                            LinearLayout(context).layoutParams = lp
-                            fragment.requireView()
-                                .findViewById<FrameLayout>(R.id.listOrganizersFrameLayout)
-                                .addView(layout)
+                            addMoreCircle(container, lp)
                         }
                         if (listCount == 0) break
                     }
@@ -481,9 +451,9 @@
                 if (attendingList!!.isNotEmpty()) {
                     val viewModel = fragment.viewModel
                     val context = fragment.requireContext()
-                    fragment.requireView()
+                    val container = fragment.requireView()
                         .findViewById<FrameLayout>(R.id.listAttendingFrameLayout)
-                        .removeAllViews()
+                    container.removeAllViews()
                     val size =
                         if (viewModel.attendees.size <= 8
                         ) viewModel.attendees.size else 8
@@ -494,47 +464,13 @@
                         listCount -= 1
                         val avatar = CircleImageView(context)
                         AppUtils.loadProfileImage(org.img, context, avatar, ImageLoader.picasso)
-                        val WIDTH = AppUtils.dipToPx(50f)
-                        val lp = FrameLayout.LayoutParams(WIDTH, WIDTH)
-                        q_2.s(WIDTH, 5, WIDTH, listCount, lp, 0, 0, 0)
-                        avatar.layoutParams = lp
-                        avatar.borderColor = context.getColor(R.color.white)
-                        avatar.borderWidth = AppUtils.dipToPx(4f)
-                        val imageView1 = CircleImageView(context)
-                        imageView1.layoutParams = lp
-                        imageView1.borderColor = context.resources.getColor(R.color.systemgrey6)
-                        imageView1.borderWidth = AppUtils.dipToPx(4f)
-                        imageView1.background =
-                            ListUtils.drawableFor(context, R.drawable.profile_pic_border)
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.listAttendingFrameLayout)
-                            .addView(imageView1)
-                        fragment.requireView()
-                            .findViewById<FrameLayout>(R.id.listAttendingFrameLayout)
-                            .addView(avatar)
+                        val lp = addAvatar(container, avatar, listCount)
                         // The break runs before the "more" check, but listCount is 7 only on the
                         // first pass, so the check still fires with 9 or more attendees. That
-                        // circle gets its own layout params, built the same way as the avatar's.
+                        // circle shares the avatar's layout params, as in the organizer branch.
                         if (listCount == 0) break
                         if (listCount == 7 && viewModel.attendees.size > 8) {
-                            val layout =
-                                RelativeLayout(context)
-                            val more0: View = ImageView(context)
-                            val more = more0 as ImageView
-                            val WIDTHSmall = AppUtils.dipToPx(50f)
-                            val lpsmall = FrameLayout.LayoutParams(WIDTHSmall, WIDTHSmall)
-                            q_2.s(WIDTHSmall, 5, WIDTHSmall, listCount, lpsmall, 0, 0, 0)
-                            more.setBackgroundResource(R.drawable.more_attendies)
-                            more.scaleType = ImageView.ScaleType.CENTER
-                            layout.gravity = Gravity.CENTER
-                            layout.layoutParams = lpsmall
-                            layout.background =
-                                ListUtils.drawableFor(context, R.drawable.relativelayoutcircle)
-                            layout.addView(more)
-                            LinearLayout(context).layoutParams = lpsmall
-                            fragment.requireView()
-                                .findViewById<FrameLayout>(R.id.listAttendingFrameLayout)
-                                .addView(layout)
+                            addMoreCircle(container, lp)
                         }
                     }
                     // The label shows the localized "attending" text in bold followed by the count
@@ -757,4 +693,40 @@
                 }
         }
     }
+
+    /**
+     * Adds a grey-ringed circle and then the avatar with a white border to an avatar stack. The
+     * first person of the stack has position 0. Returns the layout params both views share.
+     */
+    private fun addAvatar(container: FrameLayout, avatar: CircleImageView, position: Int): FrameLayout.LayoutParams {
+        val context = fragment.requireContext()
+        val width = AppUtils.dipToPx(50f)
+        val lp = FrameLayout.LayoutParams(width, width)
+        q_2.s(width, 5, width, position, lp, 0, 0, 0)
+        avatar.layoutParams = lp
+        avatar.borderColor = context.getColor(R.color.white)
+        avatar.borderWidth = AppUtils.dipToPx(4f)
+        val ring = CircleImageView(context)
+        ring.layoutParams = lp
+        ring.borderColor = context.resources.getColor(R.color.systemgrey6)
+        ring.borderWidth = AppUtils.dipToPx(4f)
+        ring.background = ListUtils.drawableFor(context, R.drawable.profile_pic_border)
+        container.addView(ring)
+        container.addView(avatar)
+        return lp
+    }
+
+    /** Adds the "more" circle to an avatar stack, over the avatar that lp was built for. */
+    private fun addMoreCircle(container: FrameLayout, lp: FrameLayout.LayoutParams) {
+        val context = fragment.requireContext()
+        val more = ImageView(context)
+        more.setBackgroundResource(R.drawable.more_attendies)
+        more.scaleType = ImageView.ScaleType.CENTER
+        val layout = RelativeLayout(context)
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = lp
+        layout.background = ListUtils.drawableFor(context, R.drawable.relativelayoutcircle)
+        layout.addView(more)
+        container.addView(layout)
+    }
 }
